When the app fails to come up, or fails to shut down between tests, every test built on the shared launch base fails with nothing but "timed out". That message does not say whether the wait that failed was the launch or the quit, nor whether discovery or the server was the part that never started. Test failures should say what was awaited and, for the launch, the state at the moment of giving up. Tests that wait on their own conditions should also be able to name them. Waits that give no name should keep failing with "timed out".

Every wait in the test base goes through `waitFor(Callable<Boolean>)`. It spins the main looper, checks the condition, and after five seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The base uses it twice itself. `launchApp` waits for `activity.mService.ssdpIsStart() && activity.mService.serverIsRunning()`, and `quitApp` waits for `!queueThreadAlive()`. The subclasses use it too, for example to wait for a list adapter to reach a given count.

The weak spot is the failure text. It is the same literal string for every wait, so a broken launch and a stuck queue thread on quit look the same in a report. Because `launchApp` is a `@Before`, one broken start fails every test in the class the same way. The launch condition also joins two checks with `&&`, so even knowing the launch failed does not tell me whether discovery or the server is the part that never came up.

What I want is a wait that can name what it waits for. For the launch, the name should include the two flags as they are at the moment of the timeout. That means the description cannot be a fixed string built before the loop starts. It has to be worked out when the timeout hits. So the core loop moves into a private `waitFor(Callable<String> what, Callable<Boolean> condition)` that only calls `what` once it has decided to fail, and reports the result with `fail`. Two protected front doors sit over it. The existing `waitFor(Callable<Boolean>)` passes a description of null. A new `waitFor(String, Callable<Boolean>)` lets subclasses name their waits with plain text. `assertTrue` is then no longer used, so its static import gives way to `fail`.

I considered making the message a second argument to the existing method and letting callers build it themselves. That would push the eager-versus-late problem onto every caller. It would also break the one-argument calls in the subclasses. Keeping the one-argument form and having a null description produce exactly "timed out" means those calls compile unchanged and fail with the same message as now. The timeout stays at five seconds, the poll interval at 20 ms, and the looper is still idled before each check.

The overloads need care because the call sites use lambdas. `waitFor(() -> null, condition)` and the launch call both have a lambda as their first argument. The `(String, Callable<Boolean>)` overload cannot take a lambda in its first position, since `String` is not a functional interface. So only the private two-callable form applies, and there is no ambiguity. The launch description reads `activity.mService` just as the condition already does. It runs only after the condition has been evaluated at least once in the same state, so it adds no new way to throw.

Here is an example. Suppose discovery starts but the server never does. Today the failure after five seconds says only "timed out". With the change it says "timed out waiting for discovery and server to start (discovery started: true, server running: false)". If the queue thread from the previous run never ends, the quit now fails with "timed out waiting for the player's queue thread to end" instead of the same bare text. A subclass call like `waitFor(() -> list.getAdapter().getCount() == 5)` still fails with "timed out".

Nothing else in the flow changes. The order of the static clearing, the port property, the media registration, `beforeLaunch` and the launch itself stays as it is. `quitApp` still only calls `exit()` when the thread is alive, and still clears the two properties afterwards. The javadoc on the one-argument method stays true as written. The new methods get their own short comments explaining the late description and what a null one means.

A test for this should pin down three things. A condition that never holds, given a name, fails with an `AssertionError` whose message starts with "timed out waiting for" followed by that name. The same condition without a name fails with exactly "timed out". A condition that holds on the first check returns without ever calling the description.

@@ -1,6 +1,6 @@
 package com.fentato.listentogether;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +46,10 @@
         beforeLaunch();
         AndroidHost.wifiOn("HomeWifi");
         activity = AndroidHost.launch();
-        waitFor(() -> activity.mService.ssdpIsStart() && activity.mService.serverIsRunning());
+        waitFor(() -> "discovery and server to start (discovery started: "
+                        + activity.mService.ssdpIsStart() + ", server running: "
+                        + activity.mService.serverIsRunning() + ")",
+                () -> activity.mService.ssdpIsStart() && activity.mService.serverIsRunning());
     }
 
     /**
@@ -64,7 +67,7 @@
         if (queueThreadAlive()) {
             activity.mService.exit();
         }
-        waitFor(() -> !queueThreadAlive());
+        waitFor("the player's queue thread to end", () -> !queueThreadAlive());
         System.clearProperty("listentogether.ssdp.peers");
         System.clearProperty("listentogether.update_url");
     }
@@ -100,13 +103,33 @@
      * Runs the main looper until the condition holds; fails after five seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but on a timeout the failure says what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message
+     * naming what was awaited. The description is only worked out then, so it can show the
+     * state at that time; a null description gives the bare "timed out".
+     */
+    private static void waitFor(Callable<String> what, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.call();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             Thread.sleep(20);
         }
     }
